Rotating the "add reminder" screen quietly throws away part of what the user has already set up. A notification icon or color picked from the dialogs snaps back to the defaults from the settings after a rotation, and the reminder is saved with the defaults, not with what the user chose. If the screen rotates while the reminder-time screen is open and the time is then confirmed, the sound, vibration and LED options stay hidden even though the reminder checkbox is checked. The whole form should survive a rotation, with the chosen icon, the chosen color and the alert options all intact.

Today only one piece of form state is written to the saved instance state: `onSaveInstanceState` puts `erinnerungszeitpunkt` under `STATE_ERINNERUNGSZEITPUNKT`, and `onCreate` reads it back. The header comment says exactly that, and the two field comments on `notificationIcon` and `notificationColor` say both start from the SharedPref defaults and are then replaced by the dialogs. `onCreate` always runs `updateNotificationIcon(SharedPref.getDefaultNotificationIcon(this))` and `updateNotificationColor(SharedPref.getDefaultNotificationColor(this))`, whether or not there is a saved state.

So a rotation recreates the activity and overwrites whatever the dialog callbacks wrote into the two fields. The text fields and checkboxes have ids, so the platform restores their contents on its own. The icon and the color, though, live only in plain fields and in a color filter on a button background, and nothing restores those. The user sees the preview button change back, and if they don't notice, the floating button passes the default icon and color to `createAndSaveReminder`.

Here is a concrete case. The default color from the settings is some value D, and the user picks red, -65536, in the color dialog. The `colorChanged` callback calls `updateNotificationColor(-65536)` and the field holds -65536. After a rotation, the current lines set the field back to D and tint the button with D, so saving stores D. With the new lines, `onSaveInstanceState` also writes -65536, and the recreated activity restores -65536 and tints the button red again, so the save stores -65536. The icon behaves the same way: a name chosen in the icon dialog survives, where today it reverts to `getDefaultNotificationIcon`.

I move the initial icon and color setup into a small private method that takes the saved bundle. It reads the defaults from SharedPref first, then lets `savedInstanceState.getString(key, default)` and `getInt(key, default)` override them when a bundle exists. Both values still go through `updateNotificationIcon` and `updateNotificationColor`, so the field and the button preview stay in step, as the existing comment promises. When there is no bundle, or it lacks the keys, the defaults win, and a first launch behaves exactly as today. The two-argument `getString` also covers a null stored under the key. That should not happen anyway, because `notificationIcon` is always set in `onCreate` before any state can be saved.

I considered checking `savedInstanceState` inline in `onCreate` with two if/else branches. A helper keeps `onCreate` readable and puts the "saved value or default" rule in one place. I also considered saving the values in SharedPref, but that would change the user's defaults, which the settings own. The instance state is the right scope for a value that belongs to this one unfinished form. The two new bundle keys get constants next to `STATE_ERINNERUNGSZEITPUNKT`, in the same style and with the same kind of doc comment.

The second gap concerns the alert options. When the user checks `cbErinnern`, the click handler calls `erinnerungszeitpunktEinblenden()` and starts the time screen. While that screen is open, `erinnerungszeitpunkt` is still null. If a rotation happens now, the saved state holds a null time. `onCreate` then hides `tvErinnernDurch`, `cbTon`, `cbVibration` and `cbLed` and skips `erinnerungszeitpunktEinblenden()`, because its guard is `erinnerungszeitpunkt != null`. The platform restores `cbErinnern` as checked, and probably restores the alert boxes as checked too, since they were checked before the rotation. They just stay invisible.

When the time screen then returns `RESULT_OK` with extras, `onActivityResult` today only builds the new `Erinnerungszeitpunkt` and logs it, so the options stay hidden. The user ends up with a checked reminder box, a valid time, and no visible way to see or change sound, vibration or LED. The cancel path needs no change: `RESULT_CANCELED` already unchecks `cbErinnern` and calls `erinnerungszeitpunktAusblenden()`, and the same happens for `RESULT_OK` without extras.

The fix goes in the `RESULT_OK` branch right after the time is built. If `tvErinnernDurch` is not visible, I call `erinnerungszeitpunktEinblenden()`. In the normal flow without rotation, the options were made visible just before the time screen opened, so the condition is false and nothing changes. The user also has no chance to uncheck Ton or Vibration in between, because the time screen covers the form. After a rotation, the options are hidden and get shown and checked again, just as they would have been in the unrotated flow. `erinnerungszeitpunktEinblenden()` still shows and checks the LED box only when the LED feature is enabled, so that preference is respected here as well.

I prefer the visibility check over remembering "the time screen is open" in the bundle. The visibility of `tvErinnernDurch` is exactly the state that is wrong, it is set only by `onCreate` and the two show/hide methods, and the check needs no further saved key. It also relies on `onActivityResult` being delivered to the recreated activity after `onCreate`, which is standard platform behavior.

For a worked example, take the LED feature as enabled and this sequence: check the reminder box, rotate on the time screen, confirm a time. With the current lines, the result is `cbErinnern` checked, `erinnerungszeitpunkt` non-null, and `tvErinnernDurch`, `cbTon`, `cbVibration` and `cbLed` all GONE. With the new lines, all four are VISIBLE and the three boxes are checked. If the user instead cancels after the rotation, both versions end with the box unchecked and the options hidden.

The comments need mending where they would become false. The header comment should say that the icon and the color survive a rotation along with `erinnerungszeitpunkt`. The field comments on `notificationIcon` and `notificationColor` should mention that a rotation brings back the previously chosen value. The comment above the initial update calls in `onCreate` moves with the logic into the helper's doc comment. The remaining comments, including the guard comment about a rotation with a time already chosen and the click-handler note that the options are already visible when the time screen starts, stay true.

Nothing outside the activity changes. The two callers start the activity with a plain intent and no extras, so their launches still begin with the SharedPref defaults and a hidden options block. The instance-state keys are private to this activity and never reach the database or another screen. `createAndSaveReminder` receives the same argument types as before; only the icon and color values now reflect the user's choice after a rotation.

A test should pin down four things. Choosing a non-default icon and color, rotating, and saving stores the chosen icon name and color. A first launch still shows and saves the defaults. Rotating while the time screen is open and then confirming leaves the alert options visible and checked, with the LED box following the preference. Rotating there and then cancelling leaves the reminder box unchecked and the options hidden.

@@ -6,7 +6,8 @@
  * back. The floating button saves everything through DbDataSource, posts the notification alone or
  * through the combined notification depending on a preference, sets the alarm and finishes.
  * erinnerungszeitpunkt is the state shared by these steps and survives a rotation through the
- * saved instance state.
+ * saved instance state, together with the chosen notification icon and color. If the screen is
+ * rotated while the time screen is open, the alert options are shown again once a time arrives.
  */
 package de.pelrelor.notificationbarreminder;
 
@@ -53,13 +54,14 @@
     private ImageButton imgBtnNotificationColor;
 
     /**
-     * Drawable resource name of the chosen icon. It starts as the default from SharedPref, is
-     * replaced by the icon dialog, and is then passed to the saved reminder.
+     * Drawable resource name of the chosen icon. It starts as the default from SharedPref, or as
+     * the name chosen before a rotation, is replaced by the icon dialog, and is then passed to the
+     * saved reminder.
      */
     private String notificationIcon;
     /**
-     * Color value for the notification, set like notificationIcon from the SharedPref default or
-     * from the color dialog.
+     * Color value for the notification, set like notificationIcon from the SharedPref default,
+     * from the value chosen before a rotation, or from the color dialog.
      */
     private int notificationColor;
 
@@ -68,6 +70,14 @@
      * Bundle key under which erinnerungszeitpunkt is stored as a Serializable across a rotation.
      */
     private static final String STATE_ERINNERUNGSZEITPUNKT = "STATE_ERINNERUNGSZEITPUNKT";
+    /**
+     * Bundle key under which notificationIcon is stored as a String across a rotation.
+     */
+    private static final String STATE_NOTIFICATION_ICON = "STATE_NOTIFICATION_ICON";
+    /**
+     * Bundle key under which notificationColor is stored as an int across a rotation.
+     */
+    private static final String STATE_NOTIFICATION_COLOR = "STATE_NOTIFICATION_COLOR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +136,8 @@
             erinnerungszeitpunktEinblenden();
         }
 
-        // Each update stores the value in its field and redraws its button, so a reminder saved
-        // without using the dialogs gets the default icon and color.
-        updateNotificationIcon(SharedPref.getDefaultNotificationIcon(this));
-        updateNotificationColor(SharedPref.getDefaultNotificationColor(this));
+        // Icon and color come from the saved state after a rotation, otherwise from the defaults.
+        notificationDarstellungWiederherstellen(savedInstanceState);
 
         // OnClickListener setzen
         cbErinnern.setOnClickListener(this);
@@ -142,6 +150,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_ERINNERUNGSZEITPUNKT, erinnerungszeitpunkt);
+        outState.putString(STATE_NOTIFICATION_ICON, notificationIcon);
+        outState.putInt(STATE_NOTIFICATION_COLOR, notificationColor);
     }
 
 	@Override
@@ -260,6 +270,13 @@
 							false);
                     Log.d(LOG_TAG, erinnerungszeitpunkt.getLogString());
 
+					// After a rotation while the time screen was open, onCreate found no time and
+					// hid the alert options although cbErinnern is checked. Show them again; in the
+					// normal flow they are already visible and stay as they are.
+					if (tvErinnernDurch.getVisibility() != View.VISIBLE) {
+						erinnerungszeitpunktEinblenden();
+					}
+
 				} else {
 					// A RESULT_OK without extras is handled like a cancel, so the box is not left
 					// checked without a time.
@@ -331,4 +348,25 @@
         // MULTIPLY tints the button's background with the chosen color as a preview.
         imgBtnNotificationColor.getBackground().setColorFilter(notificationColor, PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Icon und Farbe der Notification setzen. Nach einer Rotation werden die vorher gewählten
+     * Werte übernommen, sonst die Standardwerte aus den Einstellungen.
+     * Each update stores the value in its field and redraws its button, so a reminder saved
+     * without using the dialogs gets the default icon and color.
+     * @param savedInstanceState Gespeicherter Zustand oder null beim ersten Start.
+     */
+    private void notificationDarstellungWiederherstellen(Bundle savedInstanceState) {
+        String icon = SharedPref.getDefaultNotificationIcon(this);
+        int color = SharedPref.getDefaultNotificationColor(this);
+
+        if (savedInstanceState != null) {
+            // A missing key, or a null icon name, keeps the default.
+            icon = savedInstanceState.getString(STATE_NOTIFICATION_ICON, icon);
+            color = savedInstanceState.getInt(STATE_NOTIFICATION_COLOR, color);
+        }
+
+        updateNotificationIcon(icon);
+        updateNotificationColor(color);
+    }
 }
